The My diet rule tests leave gaps that a wrong rule could slip through. The quick actions are checked only with all three flags off or all on, so the order for mixed flags is never verified. No version comparison has equal versions, differing first parts, or a minimum that differs only in an extra part. The agreements already arrive in sortOrder sequence with the marketing flag set to true, so neither sorting nor an unset flag is really exercised. Please cover these cases and keep every existing check, so that a regression shows up here rather than on the screen.

The three tests describe their rules well, but their inputs are too friendly to prove them. For the quick actions, `getMenuItems(false, false, false)` must give `base + CONTACT_SUPPORT`, and `getMenuItems(true, true, true)` after `transformFlavorMenuItems` must give the full list. Three flags have eight combinations, and the six mixed ones are not checked at all. An implementation that puts a loyalty entry ahead of contact support only when the exclusion action is absent would satisfy both assertions.

For the mixed combinations I do not want to write out six expected lists. The call passes bare booleans, so the test does not say which flag controls which entry, and guessing that mapping would tie the test to an assumption. What the test already claims is an order, so I check that. For every combination, the transformed result must contain everything in `base` plus `CONTACT_SUPPORT`, and it must equal `fullOrder` filtered to the entries that are present. This catches a swapped entry, a duplicate and an unknown destination, whichever flag causes it. The loop puts the three flag values in the assertion message, because otherwise a failure would not tell which combination broke.

The version test has a similar weakness. The pairs "1.9.9" with "1.10" and "1.10.0" with "1.9.9" are both decided by the second part, and "2.0" with "2.0.0" differs only by a trailing zero. Consider a comparison that looks only at the parts both versions have. It returns true for the first pair, false for the second and false for the third, so it passes all three. Given "2.0" and a minimum of "2.0.1", it would return false and the banner would stay hidden for an outdated version. The new assertion expects true there, and its mirror, "2.0.1" against "2.0", expects false.

I also add "2.0.0" against "2.0", which swaps the existing trailing-zero pair, and "1.10" against itself, because the test name says the banner shows only below the minimum and equality is exactly that boundary. Finally, "1.10.9" against "2.0.0" must be older, since the first part decides even though both later parts are larger. The existing assertions stay as they are.

The agreements test has the most misleading input. Its comment says that the others follow by their sortOrder, yet the JSON lists `marketingAgreement` with sortOrder 1 before `contactAgreement` with sortOrder 2. A mapper that merely moves the required agreement to the front and leaves the rest in arrival order gives terms 1, marketing 2, contact 3, which is the expected result. With contact listed first, marketing second and the required agreement last, that same mapper gives terms 1, contact 2, marketing 3, and the new test rejects it.

The selection has the same problem, because the company-level `marketingAgreement` is only ever true in this test. A mapper that always selects the marketing agreement would pass. The new JSON sets the flag to false and expects all three agreements to be unselected. I put this in a separate test instead of changing the present JSON, so that the original case, with the flag on, remains checked next to it.

Both agreement tests need the same steps: parse with Gson, map with `AgreementsMapper`, and reduce each agreement to its name, number and selection. I move those steps into a small private helper that takes the JSON, so each test shows only its input and its expected result. The existing test still compares the same triples, and the helper uses the same calls on the same types as before. I leave its return type inferred, as the test did with the mapped values.

No production code changes here, so the new cases have to hold against the present rules. The comments in these tests support the agreement order, and the treatment of trailing zeros suggests that a missing version part probably counts as zero, but this still has to be checked by running the tests. If the case with "2.0.1" fails, I would treat that as a fault in `isOlder` and not loosen the assertion, since a version below the minimum is what the banner exists for.

@@ -33,10 +33,20 @@
         assertEquals(base + CONTACT_SUPPORT, HomeMenuItemsSource.getMenuItems(false, false, false).map { it.destination })
         // With all flags true and the flavor transform applied, the exclusion action comes before
         // contact and both loyalty entries come last.
+        val fullOrder = base + listOf(ADD_EXCLUSION, CONTACT_SUPPORT, LOYALTY_REWARDS, LOYALTY_REFERRALS)
         assertEquals(
-            base + listOf(ADD_EXCLUSION, CONTACT_SUPPORT, LOYALTY_REWARDS, LOYALTY_REFERRALS),
+            fullOrder,
             MyDietFeatureMain().transformFlavorMenuItems(HomeMenuItemsSource.getMenuItems(true, true, true)).map { it.destination },
         )
+        // Any other combination may leave optional actions out, but never reorders the rest.
+        val onOff = listOf(false, true)
+        for (first in onOff) for (second in onOff) for (third in onOff) {
+            val items = HomeMenuItemsSource.getMenuItems(first, second, third)
+            val actions = MyDietFeatureMain().transformFlavorMenuItems(items).map { it.destination }
+            val flags = "flags $first, $second, $third"
+            assertTrue(flags, actions.containsAll(base + CONTACT_SUPPORT))
+            assertEquals(flags, fullOrder.filter { it in actions }, actions)
+        }
     }
 
     @Test
@@ -46,6 +56,14 @@
         assertFalse(MyDietFragment.isOlder("1.10.0", "1.9.9"))
         // 2.0 is not older than 2.0.0.
         assertFalse(MyDietFragment.isOlder("2.0", "2.0.0"))
+        assertFalse(MyDietFragment.isOlder("2.0.0", "2.0"))
+        // A version equal to the minimum is not older.
+        assertFalse(MyDietFragment.isOlder("1.10", "1.10"))
+        // An extra part that isn't zero does count.
+        assertTrue(MyDietFragment.isOlder("2.0", "2.0.1"))
+        assertFalse(MyDietFragment.isOlder("2.0.1", "2.0"))
+        // The first part decides, even when the later parts are larger.
+        assertTrue(MyDietFragment.isOlder("1.10.9", "2.0.0"))
         // An empty minimum version doesn't mark 1.0 as older.
         assertFalse(MyDietFragment.isOlder("1.0", ""))
     }
@@ -54,19 +72,37 @@
     fun agreementsWithoutASortOrderPutTheRequiredFirstAndNumberThemFromOne() {
         // The JSON sets marketingAgreement to true at the company level and gives the required
         // agreement no sortOrder.
-        val company = Gson().fromJson(
+        val agreements = mapAgreements(
             """{"marketingAgreement": true, "agreements": [
                 {"name": "marketingAgreement", "required": false, "sortOrder": 1},
                 {"name": "termsOfServiceAgreement", "required": true},
                 {"name": "contactAgreement", "required": false, "sortOrder": 2}]}""",
-            NetworkCompanies::class.java,
         )
-        val agreements = AgreementsMapper().mapFromNetwork(company)
         // The required agreement comes first, then the others by their sortOrder, numbered 1 to 3.
         // Only marketingAgreement is selected, which matches the company-level flag.
         assertEquals(
             listOf(Triple("termsOfServiceAgreement", 1, false), Triple("marketingAgreement", 2, true), Triple("contactAgreement", 3, false)),
-            agreements.map { Triple(it.name, it.sortOrder, it.isSelected) },
+            agreements,
         )
     }
+
+    @Test
+    fun agreementsFollowTheirSortOrderAndStayUnselectedWithoutTheCompanyFlag() {
+        // The JSON lists the agreements in the reverse of the expected order, with the flag off.
+        val agreements = mapAgreements(
+            """{"marketingAgreement": false, "agreements": [
+                {"name": "contactAgreement", "required": false, "sortOrder": 2},
+                {"name": "marketingAgreement", "required": false, "sortOrder": 1},
+                {"name": "termsOfServiceAgreement", "required": true}]}""",
+        )
+        assertEquals(
+            listOf(Triple("termsOfServiceAgreement", 1, false), Triple("marketingAgreement", 2, false), Triple("contactAgreement", 3, false)),
+            agreements,
+        )
+    }
+
+    // Maps the company JSON and keeps the name, number and selection of each agreement.
+    private fun mapAgreements(json: String) =
+        AgreementsMapper().mapFromNetwork(Gson().fromJson(json, NetworkCompanies::class.java))
+            .map { Triple(it.name, it.sortOrder, it.isSelected) }
 }
